Every time the franchise list receives data, which probably includes each change of the search text, all visible rows are thrown away and bound again, even when most franchises are the same as before. Logos may flicker and the user loses track of what moved. Only the franchises that really appeared, vanished, moved or changed should be updated, with the list's normal row animations. A tap must always pick the franchise shown in the tapped row, a list resting at the top must stay there, and a row without a logo address must never end up showing another franchise's logo.

The refresh path is very blunt today. onDataLoaded stores the incoming model in the model field and calls notifyDataSetChanged on the adapter. That call says nothing about what differs, so RecyclerView has to treat every visible row as invalid and bind it again. For a list narrowed by a search box this is the worst case, because most of what is on screen before and after a keystroke is often identical.

The visible cost sits mostly in the logo. Each bind of a row with an address starts a Glide load with a circle crop and a cross-fade, and after a full invalidation a holder can easily be handed a different franchise than it had a moment ago. If the picture is not in the memory cache, the fade plays again. There is also no animation of rows leaving or arriving, since RecyclerView has no idea which ones did.

The data to do better is already here. Items have an id, which is what a click passes on to the presenter, and a row shows just two things: a title text built from title and code, and an image from imageUrl. So I can compare the old and new rows with DiffUtil, which ships in the RecyclerView library this class already uses. Identity is the id, and content is the shown text plus the image address.

I consider ListAdapter and turn it down. FranchiseRecyclerAdapter extends BaseDesignRecyclerAdapter and takes its size and items from lambdas, so changing its base class would mean giving up whatever the design base does with the palette. Stable ids would be another route, but they still rebind everything after notifyDataSetChanged, and they need numeric ids where the class has an id it puts into a bundle as a string. Computing the difference in the fragment leaves the adapter and its constructor as they are.

The comparison needs a trustworthy old list. If I kept only the model and the presenter happened to reuse and refill one list object, old and new would be the same thing and no difference would ever be found. I therefore replace the model field with rows, a copy made by toList when the data arrives. The loading flag is only read while onDataLoaded runs, so it can come straight from data. Items whose own fields are altered in place would still escape the comparison; they are probably plain values, but that is worth checking.

Order matters within the update. The difference is computed first, then rows is replaced, then the changes are dispatched to the adapter, all in one call on the main thread. The adapter's lambdas read rows, so the count they report agrees with the notifications by the time RecyclerView lays out again. Doing the comparison on a background thread would open a window for a second result to arrive in between, and a franchise list is probably short enough that this is not worth it.

The part that would go wrong quietly is the click. The holder reports dataPosition, which is presumably recorded when the row is bound. With a full refresh every row is bound again, so that is good enough. With fine-grained updates a row that only shifts is not bound, and its stored position goes stale. Take franchises with ids 1, 2 and 3 at positions 0, 1 and 2, and a search that leaves 2 and 3. The row for 2 now sits at position 0 but would still report 1, and position 1 is now franchise 3. The user would tap one franchise and get another.

So the listener has to ask for adapterPosition at click time, which RecyclerView keeps current through pending updates. In the same example it gives 0 for the row of franchise 2, and rows.getOrNull(0) yields the right item. For a row that is fading out it returns NO_POSITION, and the holder then reports nothing. The getOrNull check in onItemClicked stays as a second safeguard.

Changed rows need one more thought. Without a payload, the default animator cross-fades between two holders for the same row, which brings back the flicker for something as small as a corrected title. Returning a non-null payload from the callback lets the animator keep the same holder. I do not need partial binding on top of that: the stock onBindViewHolder with payloads falls through to the full bind, so the row is simply filled again in place.

That in-place reuse draws attention to the blank address branch. It sets the gray drawable but does not cancel a load that may still be running for the same image view. If a holder starts loading a logo and is then bound to an item with an empty imageUrl, the gray logo appears first and the late picture replaces it. That can already happen through ordinary recycling. Clearing the Glide request on the view before setting the resource closes it, and belongs here because changed rows now stay on screen and get rebound in place.

Scroll position changes character too. With a full refresh the list holds on to a position, while with insertions the layout manager normally holds on to the row. Suppose the search leaves only franchise 3 and is then cleared: 1 and 2 are inserted above it, and the list would stay with 3 at the top edge and the other two out of sight. Today the user sees the start of the list. I note before the update whether the list rests at its top, and in that case scroll to position 0 afterwards.

The top check also requires childCount to be above zero. When the view has just been created nothing is laid out yet, canScrollVertically answers false, and a scroll to 0 would discard a scroll position that the RecyclerView may be about to restore. With no children there is also no row to hold on to, so new rows appear from the start anyway. A user who has scrolled down keeps their first visible franchise if it survives the filter, which I think is the better behaviour.

The row text is now needed in two places, in the holder and in the comparison. I put it into one displayTitle function so they cannot drift apart. Title "Gym" with code "01" still reads "Gym (01)", and with a blank code it still reads "Gym". A side benefit is that a code going from an empty string to a single space counts as no change, since the row looks the same. One thing to confirm is whether anything relied on the blanket refresh to recolour rows after a palette change; the design base classes probably handle that themselves.

Tests should pin down the comparison first: same id with a new title is a change and not a remove plus insert, identical rows produce no notifications, and a different imageUrl alone counts as changed. On the screen itself I want three checks: after filtering 1, 2, 3 down to 2, 3, a tap on the first row selects 2; clearing a filter while at the top shows the first franchise again; and a holder rebound from a pending logo to a blank address keeps the gray one. The way the fragment is created, with a screen and a bundle, is untouched, so the component provider's call keeps working.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of franchises and, once the user picks one and the presenter confirms
- * it, finishes the host activity with an OK result and restarts the app. The fragment keeps the
- * current FranchiseListViewModel in a field. The adapter and view holders read that field through
- * lambdas, so storing a new model in onDataLoaded and notifying the adapter is enough to refresh
- * the rows. Loading starts in onScreenReady, search text from the options menu goes to the
+ * it, finishes the host activity with an OK result and restarts the app. The fragment keeps a copy
+ * of the rows on screen in a field, and the adapter and view holders read that field through
+ * lambdas. When onDataLoaded brings a new model, its rows are compared with the old ones and only
+ * the differences are sent to the adapter, so rows that stay the same are not bound again.
+ * Loading starts in onScreenReady, search text from the options menu goes to the
  * presenter's filter, and a row click sends the item id to the presenter, which answers through
  * onItemSelectSuccessful.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.elsanor.mobifitnessdemo.R
@@ -38,6 +40,19 @@
         private const val CONFIRM_PARAM_ID = "franchise_id"
 
         /**
+         * Marks a row whose content changed. A non-null payload lets the item animator keep the
+         * same view holder and rebind it in place instead of fading between two holders.
+         */
+        private val ROW_CHANGED = Any()
+
+        /**
+         * The text a row shows. For example, title "Gym" with code "01" gives "Gym (01)", while a
+         * blank code gives only "Gym".
+         */
+        private fun displayTitle(item: FranchiseListViewModel.Item) =
+            if (item.code.isBlank()) item.title else "${item.title} (${item.code})"
+
+        /**
          * The base arguments come from DesignFragment.getArgBundle for the screen name. Any extra
          * bundle entries are then copied over them, so a key present in both takes the extra
          * bundle's value.
@@ -56,10 +71,12 @@
     private lateinit var simpleProgressView: View
     private lateinit var simpleRecyclerView: RecyclerView
     /**
-     * Begins as a default-constructed model so the adapter can be attached before the first load.
-     * onDataLoaded replaces it as a whole.
-     */
-    private var model = FranchiseListViewModel()
+     * The rows the adapter shows now. Begins with those of a default-constructed model so the
+     * adapter can be attached before the first load. It is a copy, so it stays a valid base for the
+     * next comparison whatever happens to the list inside the model. Only updateRows replaces it,
+     * because each replacement must be reported to the adapter.
+     */
+    private var rows: List<FranchiseListViewModel.Item> = FranchiseListViewModel().items.toList()
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -87,9 +104,9 @@
         super.onViewCreated(view, bundle)
         simpleRecyclerView = view.findViewById(R.id.simpleRecyclerView)
         simpleProgressView = view.findViewById(R.id.simpleProgressView)
-        // The size and item lambdas read the model field each time they are called, so the adapter
-        // always sees the model that onDataLoaded stored last.
-        simpleRecyclerView.adapter = FranchiseRecyclerAdapter(this, { model.items.size }, { model.items[it] }) {
+        // The size and item lambdas read the rows field each time they are called, so the adapter
+        // always sees the rows that updateRows stored last.
+        simpleRecyclerView.adapter = FranchiseRecyclerAdapter(this, { rows.size }, { rows[it] }) {
             onItemClicked(it)
         }
     }
@@ -97,7 +114,7 @@
     private fun onItemClicked(position: Int) {
         // A position outside the current items, such as a click on a row from a longer list that
         // has since been replaced, is ignored.
-        val selected = model.items.getOrNull(position) ?: return
+        val selected = rows.getOrNull(position) ?: return
         val bundle = Bundle()
             .apply {
                 putString(CONFIRM_PARAM_ID, selected.id)
@@ -123,12 +140,30 @@
         presenter.loadData()
     }
 
+    /**
+     * Swaps the shown rows and tells the adapter only what differs between the two lists.
+     */
+    private fun updateRows(newRows: List<FranchiseListViewModel.Item>) {
+        // Without laid out children there is no known scroll position yet, and one that is about to
+        // be restored must not be overridden.
+        val wasAtTop = simpleRecyclerView.childCount > 0 && !simpleRecyclerView.canScrollVertically(-1)
+        val changes = DiffUtil.calculateDiff(FranchiseDiffCallback(rows, newRows))
+        // The rows are stored before the changes are sent, so the adapter's item count agrees with
+        // the notifications.
+        rows = newRows
+        simpleRecyclerView.adapter?.let { changes.dispatchUpdatesTo(it) }
+        // The list holds on to its first visible row, so rows inserted above it, as when the search
+        // text is cleared, would otherwise stay out of sight.
+        if (wasAtTop && newRows.isNotEmpty()) {
+            simpleRecyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onDataLoaded(data: FranchiseListViewModel) {
-        model = data
-        simpleRecyclerView.adapter?.notifyDataSetChanged()
+        updateRows(data.items.toList())
         // The progress view follows the loading flag of each new model, so it shows while loading
         // and hides otherwise.
-        simpleProgressView.visibility = if (model.isLoading) View.VISIBLE else View.GONE
+        simpleProgressView.visibility = if (data.isLoading) View.VISIBLE else View.GONE
     }
 
     override fun getCanvasLayoutId(variant: String) = R.layout.design_simple_list
@@ -160,6 +195,38 @@
         }
     }
 
+    /**
+     * Compares two versions of the list. Rows are matched by franchise id, and a matched row counts
+     * as changed only if its shown text or its logo differs.
+     */
+    private class FranchiseDiffCallback(
+        private val oldRows: List<FranchiseListViewModel.Item>,
+        private val newRows: List<FranchiseListViewModel.Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            return displayTitle(oldItem) == displayTitle(newItem) && oldItem.imageUrl == newItem.imageUrl
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return ROW_CHANGED
+        }
+    }
+
     class FranchiseViewHolder(
         view: View,
         private val dataProvider: (Int) -> FranchiseListViewModel.Item,
@@ -170,22 +237,26 @@
         private val titleView: TextView = itemView.findViewById(R.id.franchiseItemTitleView)
 
         init {
-            // Reports the holder's dataPosition as it is when the click happens, not as it was
-            // when the listener was set.
+            // Asks for the adapter position when the click happens. A row that only shifts is not
+            // bound again, so a position remembered from binding could point at another franchise.
+            // A row that is being removed has no position and reports nothing.
             itemView.setOnClickListener {
-                onClickListener.invoke(dataPosition)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickListener.invoke(position)
+                }
             }
         }
 
         override fun applyPosition(position: Int) {
             super.applyPosition(position)
             val item = dataProvider.invoke(position)
-            // For example, title "Gym" with code "01" is shown as "Gym (01)", while a blank code
-            // shows only "Gym".
-            titleView.text = if (item.code.isBlank()) item.title else "${item.title} (${item.code})"
-            // A blank URL falls back to the gray logo drawable. Otherwise the image is loaded,
-            // cropped to a circle and cross-faded in.
+            titleView.text = displayTitle(item)
+            // A blank URL falls back to the gray logo drawable, after dropping any load still
+            // running for the holder's previous content. Otherwise the image is loaded, cropped to
+            // a circle and cross-faded in.
             if (item.imageUrl.isBlank()) {
+                GlideApp.with(imageView).clear(imageView)
                 imageView.setImageResource(R.drawable.ic_about_logo_mobifitness_gray)
             } else {
                 GlideApp.with(imageView)
